A task record carries three photo references and four photo directories as separate string fields. Any screen that wants to show a record's photos, or to find the folders its pictures were saved in, has to check every field on its own for null and for the empty string. Those checks are repeated across screens and are easy to get inconsistent. The record should be able to report, in a fixed order, which photo references and which photo directories are actually filled in, and whether it has any at all. The existing getters and setters must not change.

The value object holds photo_a, photo_b and photo_c as plain strings, next to currentPhotoDic and the three currentTaskPhotoDic fields. Every accessor passes its field straight through, and the class comment says nothing is checked or defaulted. An unset field therefore reads as null, while a field the recording screen filled with "" reads as the empty string. Both mean there is nothing there, but the object cannot say so itself.

The callers show the cost of that. The record list adapter tests getPhoto_a() against null and against "" before it uses the value, and does the same for getCurrentTaskPhotoDic_a(). The upload screen compares getCurrentPhotoDic() with "" and separately checks getCurrentTaskPhotoDic_c() against null. Each of those is a hand-written answer to one question: which of this record's photo fields hold something? The answers are not quite alike, because one check leaves out null and another leaves out "". That gap is where a missing-photo bug would come from. The need arises from this class's own shape, three numbered photo slots and four directories, so the answer belongs here.

I want two pairs of derived reads. For photos: a list of the filled references in the order photo_a, photo_b, photo_c, plus a yes/no for whether any of them is filled. For directories: the same over currentPhotoDic, currentTaskPhotoDic_a, currentTaskPhotoDic_b and currentTaskPhotoDic_c, in that order. The order follows the field declarations and the letter suffixes, which is also the order the screens use today. A caller that builds a picture list from the result gets the same sequence it would have built by hand.

"Filled in" needs one precise rule. I take the rule the callers already write: non-null and not equal to "". A value of only spaces still counts as present. That is looser than trimming, but trimming would quietly change what a screen shows for a record whose data was saved oddly. Matching the existing checks means switching a caller over cannot change its output. The rule lives in one private static helper, next to a small helper that appends a value to a list only when it passes.

The lists are freshly built ArrayList instances on every call and are never null. An empty result means nothing is filled in, so a caller can loop over it without a null guard. The caller may also change the list, for example to append it to a shared picture-URL collection, without touching the record. I considered returning an unmodifiable view. A copy is cheaper to reason about, though, and the record's own fields are strings and cannot be changed through the list either way.

I also considered giving the derived methods a size, or a way to get the nth photo. A list already gives both, and a separate index method would bring back the same question of what index 1 means when photo_a is empty. With the list, the answer is simply the second filled photo, which is what a display wants.

For directories I keep duplicates. If currentTaskPhotoDic_a and currentTaskPhotoDic_b name the same folder, the list shows it twice, once per field. Removing duplicates sounds helpful, but it would hide which field a path came from. A caller that wants a set can build one. I say so in the method comment so nobody assumes otherwise.

A worked example. Take photo_a = "", photo_b = "/sdcard/das/1.jpg", photo_c = null. Today a caller gets "", "/sdcard/das/1.jpg" and null from the three getters and must test each one. With the new reads, the photo list holds exactly one entry, "/sdcard/das/1.jpg", and the photo check returns true. The three getters still return "", "/sdcard/das/1.jpg" and null, unchanged.

A second example, for directories. A record made with the no-argument constructor, where only setCurrentPhotoDic("") was called, has all four directory fields null or empty. The directory list is empty and the directory check is false. If currentTaskPhotoDic_c is later set to "/sdcard/das/scan", the list becomes just that path, even though it is the fourth field. The position in the list reflects what is filled, not the field's slot.

The comments need mending as well. The class header says values are read back through matching getters and that nothing is checked. That stays true of the fields, but the header should now say the record can also list its filled photo references and directories, treating null and "" alike. The comment above get_id says every accessor below passes values straight through. Once the derived methods sit among the accessors, that is no longer true of all of them, so it names the get/set pairs and marks the four derived methods as the exception. A short comment on the photo fields states the null-or-empty rule at the place where someone reading the fields will look.

Serializable deserves a thought. The fields do not change, so the serialized field layout is the same. The class declares no explicit serialVersionUID, though, and the default one is computed in part from non-private method signatures. Adding public methods therefore changes it. The helpers are private static and do not count, but the four public reads do. These records are probably handed between screens in memory and stored in the local database column by column, not kept as serialized bytes. If that holds, nothing stored depends on the old identifier. I will not pin a guessed serialVersionUID, because a wrong guess would be worse than the computed default. Whether any code writes these objects to disk as a stream still has to be checked before release.

Nothing existing changes behaviour. The constructors, all getters and setters, and toString keep their signatures and output. toString still prints only fields and does not call the new methods, so its text is identical. Every caller line compiles and gets what it gets today, and the new reads are purely additive. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down the filtering and the order. All three photos null gives an empty list and false. photo_a = "", photo_b = "x", photo_c = "y" gives the list x, y. A value of " " is kept. Two calls return distinct list objects, and clearing one leaves getPhoto_b() intact. For directories, a test should set only currentTaskPhotoDic_c and expect a one-element list, then set all four to the same path and expect four entries. It should also confirm that a record built through the full constructor with mixed null and "" values gives the same results as one built through the setters.

@@ -4,12 +4,16 @@
  * references, the JSON payload to upload, an upload flag and four photo directories. Values arrive
  * either all at once through the full constructor or one by one through setters after the
  * no-argument constructor, and are read back through matching getters. Nothing is checked, copied
- * or defaulted, so unset strings stay null and _id stays 0. The class is Serializable, and
- * toString prints every field.
+ * or defaulted, so unset strings stay null and _id stays 0. On top of the plain getters, the
+ * record can list the photo references and photo directories that are actually filled in,
+ * treating null and the empty string alike as absent. The class is Serializable, and toString
+ * prints every field.
  */
 package com.ixvato.das.vo.myvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 本地任务记录的值对象
@@ -31,6 +35,10 @@
     private String itemContentType;
     private String content_a;
     private String content_b;
+    /**
+     * The three photo references. Null and the empty string both mean no photo in that slot,
+     * which is the rule getPhotos and hasPhotos apply.
+     */
     private String photo_a;
     private String photo_b;
     private String photo_c;
@@ -82,8 +90,10 @@
     }
 
     /**
-     * This getter and every accessor below pass values straight through with no validation or
+     * This getter and every get/set pair below pass values straight through with no validation or
      * copying, and their names keep the field names' underscores, as in get_id and getContent_a.
+     * The derived methods getPhotos, hasPhotos, getPhotoDirectories and hasPhotoDirectories are
+     * the exception: they read several fields at once and skip the ones left null or empty.
      */
     public int get_id() {
         return _id;
@@ -181,6 +191,27 @@
         this.photo_c = photo_c;
     }
 
+    /**
+     * Returns the photo references that are filled in, in the order photo_a, photo_b, photo_c.
+     * A reference that is null or empty is left out, so the list holds at most three entries and
+     * is empty when the record has no photos. The list is new on every call and never null;
+     * changing it does not touch the record.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        addIfPresent(photos, photo_a);
+        addIfPresent(photos, photo_b);
+        addIfPresent(photos, photo_c);
+        return photos;
+    }
+
+    /**
+     * Tells whether at least one of photo_a, photo_b and photo_c is neither null nor empty.
+     */
+    public boolean hasPhotos() {
+        return isPresent(photo_a) || isPresent(photo_b) || isPresent(photo_c);
+    }
+
     public String getUploadDataJSON() {
         return uploadDataJSON;
     }
@@ -227,6 +258,43 @@
 
     public void setCurrentTaskPhotoDic_c(String currentTaskPhotoDic_c) {
         this.currentTaskPhotoDic_c = currentTaskPhotoDic_c;
+    }
+
+    /**
+     * Returns the photo directories that are filled in, in the order currentPhotoDic,
+     * currentTaskPhotoDic_a, currentTaskPhotoDic_b, currentTaskPhotoDic_c. A directory that is
+     * null or empty is left out. The list is new on every call and never null; entries that name
+     * the same directory are kept as they are, one per field.
+     */
+    public List<String> getPhotoDirectories() {
+        List<String> directories = new ArrayList<String>();
+        addIfPresent(directories, currentPhotoDic);
+        addIfPresent(directories, currentTaskPhotoDic_a);
+        addIfPresent(directories, currentTaskPhotoDic_b);
+        addIfPresent(directories, currentTaskPhotoDic_c);
+        return directories;
+    }
+
+    /**
+     * Tells whether at least one of the four photo directories is neither null nor empty.
+     */
+    public boolean hasPhotoDirectories() {
+        return isPresent(currentPhotoDic) || isPresent(currentTaskPhotoDic_a)
+                || isPresent(currentTaskPhotoDic_b) || isPresent(currentTaskPhotoDic_c);
+    }
+
+    /**
+     * The same test the screens already write out by hand: null and "" count as absent, while a
+     * value of only spaces still counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
     }
 
     @Override
